The catalog screen gives no trace of the decisions it makes. When the gallery stays hidden, nothing says whether the Top_data was missing, the cached top_data list was empty, or template_type was not 3. When no top bar is visible, the back button is never wired and nothing says so. A launch without the main data extra fails with no hint of the cause. Gallery items without a photo load an empty url without notice. The screen should log enough of this in logcat to explain what a user sees, with no change to how it behaves.

The activity makes a handful of quiet decisions. It picks a right button from the template, wires the first visible top bar, and decides whether to show a gallery from the cached IndexInfo. It also picks an image url for each gallery item. None of these decisions leaves a trace. Someone looking at a screen with no gallery, a dead back button or blank tiles has only the source to work out which condition went which way. I want logcat to answer those questions. Nothing the screen does should change.

There is no logging in the class today, so I need android.util.Log imported and a tag. A private static final TAG beside the two intent-extra tag constants fits the file's habit of keeping its constants together. It stays private, so the two subclasses that extend this activity see no new name and nothing they override is touched.

In onCreate the two extras are read, then the screen metrics. The existing comment says org_main_data must be present, because initView reads its template and name without a null check. When it is missing, the crash happens later inside initView, where the cause is not obvious. Right after width and height are set, I log an error naming the missing org_main_dataTag extra when org_main_data is null. Otherwise I log one debug line with the name, the template, whether a Top_data came along, and the screen size that the bitmap processor will later stretch to. Execution still goes on into initView exactly as before, so the NullPointerException itself does not change. The log just comes before it.

The right-button choice and the theme_style switch together decide how the top bar looks. Before the loop over the container's children I log the template, the chosen rightButton string and the theme_style value. For template "113" under theme 802 this reads template=113 rightButton=cast_btn theme_style=802. For any template other than "115" or "113" it shows rightButton=none_btn, which is the quickest way to see why no right button appears.

The loop wires only the first child whose visibility is not GONE, then breaks. If every child is GONE, the loop simply ends. Then leftImageView never gets the click listener and the back button does nothing, with no sign of why. I keep an int wiredTopBar starting at -1 and set it to i just before the break. I also log which child index was wired and with which buttons. After the loop, a value still below zero produces a warning that gives the child count and says the back button is not wired. An int works better than a boolean here because the index is what I want in the message. The comment above the loop gets a few words saying what the variable keeps. A wrong child order still fails the ImageView cast as the existing comment warns, and I leave that alone.

The gallery decision needs the most care. The condition reads org_top_data first, then indexInfo.top_data.size(), then indexInfo.template_type. Because of short-circuiting, a null org_top_data means the cached IndexInfo is never dereferenced. My diagnostics must not add a dereference the original condition avoids, or a screen that works today could start crashing in a log statement. So I put a separate chain of checks ahead of the if. If org_top_data is null, I log that no Top_data was passed and touch indexInfo not at all. Otherwise, if indexInfo or its top_data is null, I log an error saying the check below will throw. It would throw anyway, since the condition calls size() on it. Otherwise, if the list is empty or template_type is not 3, I log both values together with what is needed.

That last branch reads template_type even when the list is empty, which the original condition would skip. At that point indexInfo is known to be non-null and template_type is a plain field, so the read cannot fail. The comment above the checks says they test for null before reading and so add no new failure.

Take an example where a Top_data is passed and the cache holds four top_data entries with template_type 2. Today the condition is false at its last term and the photo area simply stays GONE. With the new lines, logcat gets "initView: gallery stays hidden, top_data size=4 template_type=2 (needs non-empty and 3)". With four entries and template_type 3, no skip line is written. Instead the branch logs "initView: showing gallery with 4 items" right after gallery0 is found. The branch itself runs unchanged.

I considered an else clause on the gallery if instead of a separate chain. It reads more directly, but it would need to re-derive which of the three terms failed, and the else would still have to guard against a null org_top_data. It would also sit after the whole listener setup, far from the condition it explains. Checks placed just before the if keep the reason next to the test. Their order matches the order of the condition's own terms, so the logged reason is always the first term that failed.

Gallery taps go straight to ClickEventUtil with top_datas.get(position). Before that call I log the position, the list size and the item's title. When a tap leads somewhere unexpected, this shows which item the gallery reported. The get happens on the same index the existing line already uses, so it adds no new way to fail.

In getView the url stays empty when an item has no photo or its photo has no photo_middle. The image loader then gets an empty string and the tile stays blank. I add an else branch to the existing check. It warns with the position, the title, and which of the two was missing, so "no photo" is told apart from "no photo_middle". The url still stays empty and setItemImageView is called exactly as before. The gallery calls getView each time a tile is built, so this warning may repeat while scrolling. That seems acceptable because it only fires for broken data.

I leave the bitmap processor's scaling alone. It runs on the loader's path for every image, and its inputs are already in the onCreate line. I also leave onClick and onActivityResult alone, since their behaviour is plain from their own lines.

Every new call is to Log.d, Log.w or Log.e with string concatenation of fields the file already reads: name, template, title, theme_style, template_type, and the sizes of lists the code already uses. Concatenating a null name or title just prints "null", so no message can throw. The only places a log runs before a null check would otherwise fail are the org_main_data error and the cached IndexInfo error, and each tests for null itself. Within initView, the template log runs after the template comparisons, which already dereference org_main_data.

A Robolectric test along the lines of the existing one that builds the activity from an intent can pin this down with ShadowLog. Launch with a Main_data but no Top_data, and expect a debug entry under the tag saying no Top_data was passed. Expect no gallery line and the photo area still GONE. Launch with a Top_data and a cache holding a non-empty list with template_type other than 3, and expect the "stays hidden" line carrying those values. A third case should check that a layout whose top bars are all GONE gives the warning, and that a normal layout gives the "wired top bar child 0" line instead.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +56,7 @@
 	private static int MSG_UPDATE = 1;
 	protected static final String org_main_dataTag = "org_main_dataTag";
 	protected static final String org_top_dataTag = "org_top_dataTag";
+	private static final String TAG = "ListCatalogActivity";
 
 	/**
 	 * Moves the gallery to msg.arg1, so gallery0 must already be set, which only happens in the
@@ -94,6 +96,15 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		height = dm.heightPixels;
+		if (org_main_data == null) {
+			Log.e(TAG, "onCreate: intent carries no " + org_main_dataTag
+					+ " extra, initView cannot read template or name");
+		} else {
+			Log.d(TAG, "onCreate: main_data name=" + org_main_data.name
+					+ " template=" + org_main_data.template
+					+ " top_data=" + (org_top_data == null ? "absent" : "present")
+					+ " screen=" + width + "x" + height);
+		}
 		
 		initView();
 		
@@ -129,7 +140,11 @@
 					R.id.layout_topbar, org_main_data.name, true, haveRightButton);
 		}
     	
-    	// only the first visible top bar gets its buttons wired up
+    	Log.d(TAG, "initView: template=" + org_main_data.template + " rightButton=" + rightButton
+    			+ " theme_style=" + MyApplication.getInstance().theme_style);
+    	// only the first visible top bar gets its buttons wired up; wiredTopBar keeps its index,
+    	// or -1 when every child is GONE
+    	int wiredTopBar = -1;
     	for(int i = 0; i < top_topbar_containerLinearLayout.getChildCount(); i++){
     		RelativeLayout topBar = (RelativeLayout)top_topbar_containerLinearLayout.getChildAt(i);
     		if(topBar.getVisibility() == View.GONE){
@@ -148,7 +163,26 @@
     			rightView.setOnClickListener(this);
     		}
     		
+    		wiredTopBar = i;
+    		Log.d(TAG, "initView: wired top bar child " + i + " of "
+    				+ top_topbar_containerLinearLayout.getChildCount() + " with back_btn and " + rightButton);
     		break;
+    	}
+    	if(wiredTopBar < 0){
+    		Log.w(TAG, "initView: none of the " + top_topbar_containerLinearLayout.getChildCount()
+    				+ " top bars is visible, back button is not wired");
+    	}
+    	
+    	// Explains why the gallery stays hidden. These checks test for null before reading
+    	// indexInfo, so they add no new failure to the condition below.
+    	if(org_top_data == null){
+    		Log.d(TAG, "initView: no Top_data passed, gallery stays hidden");
+    	}else if(indexInfo == null || indexInfo.top_data == null){
+    		Log.e(TAG, "initView: cached IndexInfo " + (indexInfo == null ? "is null" : "has null top_data")
+    				+ ", the gallery check below will throw");
+    	}else if(indexInfo.top_data.size() == 0 || indexInfo.template_type != 3){
+    		Log.d(TAG, "initView: gallery stays hidden, top_data size=" + indexInfo.top_data.size()
+    				+ " template_type=" + indexInfo.template_type + " (needs non-empty and 3)");
     	}
     	
     	// The org_top_data check comes first, so a missing Top_data skips the cache lookups;
@@ -156,6 +190,7 @@
     	if(org_top_data != null && indexInfo.top_data.size()!=0 && indexInfo.template_type==3){
     		top_datas = indexInfo.top_data;
     		gallery0 = (Gallery) this.findViewById(R.id.gallery);
+    		Log.d(TAG, "initView: showing gallery with " + top_datas.size() + " items");
     		
     		ImageAdapter adapter = new ImageAdapter();
     		gallery0.setAdapter(adapter);
@@ -166,6 +201,8 @@
 						int position, long id) {
 					// The tapped position indexes top_datas directly, matching ImageAdapter, where
 					// item ids are positions.
+					Log.d(TAG, "gallery click: position " + position + " of " + top_datas.size()
+							+ " title=" + top_datas.get(position).title);
 					ClickEventUtil.processListCatogyGalleryView(top_datas.get(position), ListCatalogActivity.this);
 				}
 			});
@@ -244,6 +281,9 @@
 			Top_data top_data = top_datas.get(arg0);
 			if(top_data.photo != null && top_data.photo.photo_middle != null){
 				url = top_data.photo.photo_middle;
+			}else{
+				Log.w(TAG, "getView: item " + arg0 + " \"" + top_data.title + "\" has "
+						+ (top_data.photo == null ? "no photo" : "no photo_middle") + ", loading an empty url");
 			}
 			
 			ImageUtil.setItemImageView(img, url, 0, ImageScaleType.EXACTLY, bitmapProcessor);
